A discography row says nothing about the releases it holds. It never has a cover or an image to show, and it always claims to be neither offline nor commented, even when every release inside is offline or carries comments. Anything that treats rows uniformly is misled.

The row should offer the first cover found among its releases and report an image when there is one. It should count as offline only once loading has finished and every release is offline, and as commented when any release is. Bound views should be told when these answers change, including when the nested list is altered in place. An empty row answers as today.

The row is a container: it keeps an observable list of content models and a progress flag, and it has to satisfy the same accessors as an ordinary content row. Today the ones that matter here are constants. getCoverUrl returns null, and isDisplayImage, isOffline and isCommented return false, without looking at the items field at all.

That was harmless while only the items and the progress flag were of interest, and those are what the discography binding reads. But the constants are not neutral. A false from isOffline is a claim about the row, and for a row whose releases are all offline the claim is wrong. Code that walks a mixed list of rows has no way to tell a considered false from a placeholder.

I want to derive the four answers from the nested models, since those models already answer the same questions for themselves. The remaining descriptive accessors are a different matter. A total duration would mean parsing display strings, and a title or artist for the container is an editorial choice rather than a fact about its contents, so I leave those alone and narrow the comment above them accordingly.

For the cover, the first usable one in list order is the obvious rule: it is stable, cheap, and matches what a reader sees first in the row. Null and empty covers are skipped. isDisplayImage then follows directly from whether getCoverUrl finds anything, so the two can never disagree.

Commented and offline need opposite rules. One commented release is enough to make the row commented. Offline is a promise about the whole row, so one release that is not offline must break it. An empty list needs care here, because a plain loop over nothing would end in true; the row has to answer false for it, as it does now.

Offline also interacts with the progress flag. While the discography is still loading, the releases present may be only part of it, and calling the row offline on that basis would be premature. So isOffline is false for as long as progressDiscography is true. Cover and commented do not need this restriction: a cover found early is still a cover, and a commented release stays one however many follow.

I considered computing the answers once in setItems and storing them. That goes stale as soon as a nested model changes its own state, for instance when a release becomes offline later. Reading the models on each call keeps the accessors truthful, and a discography is probably short enough that a linear pass costs nothing worth worrying about.

Truthful accessors are not enough for bound views, which only re-read when told. setItems raises 116 and setProgressDiscography raises 227, and neither covers the derived answers. I have no numeric ids at hand for cover, offline or commented, and guessing them would be worse than useless. Data binding reserves id 0 to mean that every property may have changed, so I use that after the specific notification.

Id 0 is blunt, because it makes bound views re-read the items as well. Raising it on each list event could cause needless rebinding of the nested row. So the row remembers the last cover, offline and commented values it announced and raises 0 only when one of them differs. These remembered values are used only for that comparison, never returned from an accessor, so they cannot make an answer stale.

The list being observable means it can grow or shrink without setItems being called, so the row has to listen to it. One callback with its five methods all leading to the same comparison covers that. setItems must take the callback off the old list before putting it on the new one; otherwise a discarded list would keep waking the row. The constructor assigns the field directly, so it has to register too, and it does so before going through the progress setter. Passing the same list again is safe, because it is removed and then added once.

There is a cost: the list now holds a reference to the row until another list replaces it. If some screen keeps the list much longer than the row, the row lives on with it. The row is small and holds no view in these lines, so I accept that, but it is worth checking who owns the discography list. A change to a nested model that does not touch the list raises no notification from the row either; the accessors answer correctly at once, and the next list or setter event announces it.

Take a row under the order its filling code uses: an empty list, progress on, then the content, then progress off. Say the content is three offline releases with covers null, "b.jpg" and "c.jpg", none commented. Today getCoverUrl gives null and isOffline gives false at every step, and the listeners hear only 116 and 227. With the derived answers, the empty stage still gives null and false. Setting the content raises 116, then 0, because the cover becomes "b.jpg", while isOffline stays false since progress is on. Turning progress off raises 227, then 0, because isOffline becomes true.

Now add a fourth release to that same list in place, not offline but commented. Today nothing about the row changes. Afterwards the insertion reaches the callback, isOffline falls back to false, isCommented becomes true, and a single 0 goes out. Adding a fifth release of the same sort changes none of the three values, so no further notification follows. A null list or a null element was tolerated by the constants, so the accessors have to tolerate them too: a null list answers like an empty one, and a null element yields no cover and no comment and prevents the row from counting as offline.

A test should pin the empty row, the null cover being skipped, the single non-offline release, and the offline answer flipping only when progress ends. It should also record property ids: 116 and 227 still arrive from their setters, 0 follows only on a real difference, and altering a list that was replaced through setItems produces nothing. Separately, I would check any code that filters mixed rows on isOffline or isCommented, since a discography row can now pass such a filter where it never could before; that is the intent, but it is a visible difference.

@@ -1,8 +1,9 @@
 /*
  * A content row that holds a nested observable list of content models and a discography progress
- * flag, so it can sit inside a list of content rows as a container. Its media accessors return
- * null or false and its click handlers do nothing, so only the items list and the progress flag
- * carry data. Both setters raise a data-binding change so bound views refresh.
+ * flag, so it can sit inside a list of content rows as a container. Its cover, image, offline and
+ * commented accessors are derived from the nested models; the other media accessors return null or
+ * false and its click handlers do nothing. Both setters raise a data-binding change so bound views
+ * refresh, and the nested list is observed so that changes made in place count as well.
  */
 package com.ixdevex.timmusic.presenter.model;
 
@@ -14,14 +15,52 @@
 
 import com.ixdevex.timmusic.presenter.ContentViewModel;
 
+import java.util.Objects;
+
 public class HorizontalListModel extends ContentViewModel {
 
     private ObservableList<ContentViewModel> items;
 
     private boolean progressDiscography;
+
+    // The derived values bound views were last told about; only used to detect a difference.
+    private String announcedCoverUrl;
+    private boolean announcedOffline;
+    private boolean announcedCommented;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<ContentViewModel>> itemsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ContentViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<ContentViewModel> sender) {
+            announceSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ContentViewModel> sender, int positionStart, int itemCount) {
+            announceSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ContentViewModel> sender, int positionStart, int itemCount) {
+            announceSummary();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ContentViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            announceSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ContentViewModel> sender, int positionStart, int itemCount) {
+            announceSummary();
+        }
+    };
 
     public HorizontalListModel(ObservableList<ContentViewModel> items, boolean progressDiscography) {
         this.items = items;
+        if (items != null) {
+            items.addOnListChangedCallback(itemsCallback);
+        }
         // Goes through the setter, so a change notification is sent during construction as well.
         setProgressDiscography(progressDiscography);
     }
@@ -37,10 +76,17 @@
     }
 
     public void setItems(ObservableList<ContentViewModel> items) {
+        if (this.items != null) {
+            this.items.removeOnListChangedCallback(itemsCallback);
+        }
         this.items = items;
+        if (items != null) {
+            items.addOnListChangedCallback(itemsCallback);
+        }
         // Raises a change for numeric property id 116 so bound views re-read the items; getItems
         // itself is not marked @Bindable here.
         notifyPropertyChanged(116);
+        announceSummary();
     }
 
 
@@ -48,7 +94,29 @@
         this.progressDiscography = progressDiscography;
         // Raises change id 227, which pairs with the @Bindable isProgressDiscography getter.
         notifyPropertyChanged(227);
-    }
+        // The offline state depends on the progress flag.
+        announceSummary();
+    }
+
+    /**
+     * Tells bound views to re-read the row when a value derived from the nested items differs from
+     * the one announced last. Id 0 stands for "all properties" in data binding.
+     */
+    private void announceSummary() {
+        String coverUrl = getCoverUrl();
+        boolean offline = isOffline();
+        boolean commented = isCommented();
+        if (Objects.equals(coverUrl, announcedCoverUrl)
+                && offline == announcedOffline
+                && commented == announcedCommented) {
+            return;
+        }
+        announcedCoverUrl = coverUrl;
+        announcedOffline = offline;
+        announcedCommented = commented;
+        notifyPropertyChanged(0);
+    }
+
     @Bindable
     public boolean isProgressDiscography() {
         return progressDiscography;
@@ -74,8 +142,9 @@
     }
 
     /**
-     * Every descriptive accessor returns null and every display flag returns false, so bound views
-     * get no title, artist, image, duration or menu data for this row.
+     * The cover, image, offline and commented accessors answer from the nested items. The other
+     * descriptive accessors return null and the other display flags return false, so bound views
+     * get no title, artist, duration or menu data for this row.
      */
     @Override
     public String getDescription() {
@@ -84,6 +153,15 @@
 
     @Override
     public String getCoverUrl() {
+        if (items != null) {
+            // The first nested item with a usable cover represents the row.
+            for (ContentViewModel item : items) {
+                String coverUrl = item == null ? null : item.getCoverUrl();
+                if (coverUrl != null && !coverUrl.isEmpty()) {
+                    return coverUrl;
+                }
+            }
+        }
         return null;
     }
 
@@ -104,7 +182,7 @@
 
     @Override
     public boolean isDisplayImage() {
-        return false;
+        return getCoverUrl() != null;
     }
 
     @Override
@@ -119,11 +197,27 @@
 
     @Override
     public boolean isOffline() {
-        return false;
+        // While loading, the items may be incomplete, so the row cannot claim to be offline yet.
+        if (progressDiscography || items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ContentViewModel item : items) {
+            if (item == null || !item.isOffline()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isCommented() {
+        if (items != null) {
+            for (ContentViewModel item : items) {
+                if (item != null && item.isCommented()) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
